When a cart line is edited, the popup opens on each prop's first value, which need not be the spec already in the cart. If that first sku has less stock than the line's quantity, the quantity is cut at once, and it stays cut after the shopper picks a spec with plenty of stock. Confirming then quietly orders fewer than they wanted. The popup should bring the wanted quantity back, as far as stock allows, whenever the chosen spec can hold it. A quantity the shopper sets by hand must be respected, and a quantity that always fits must behave as today.

The quantity view starts with the number passed into initViews, and each time a sku matches, its maximum is set to that sku's stock. If the view then holds more than the stock, it is overwritten with the stock, or with 1 when the stock is 0. That overwrite only ever goes downwards, and nothing keeps the earlier number. Once it has been replaced, the next match has only the reduced figure to work from.

This matters more because of how the popup opens. The first match runs on each prop's first value, so the first sku compared with the quantity is not necessarily the one in the cart. The cart fragment passes the line's selected quantity as the fourth constructor argument, so that number can be lost before the shopper has touched anything. Browsing specs does the same damage later: passing through a scarce one leaves its limit behind as the quantity.

Take a line with quantity 5, a first sku with stock 3 and a second with stock 10. Today the popup opens at 3, and choosing the second sku raises the maximum to 10 but leaves the view at 3, since 3 is not above 10. With the new lines it still opens at 3, because that is all the first sku can supply, but 5 is kept as the wanted amount and the second sku brings the view back to 5. With stock 0 in first place, today's result is 1 and then 1; the new one is 1 and then 5.

The remembered amount must not override the shopper. If the view was cut to 3 and they step it down to 2, moving to the sku with stock 10 has to leave 2, as it does now. So I need to tell a number put there by the stock limit from one set by hand. I keep two values: the amount wanted, and the amount last left in the view. If the view differs from the latter when a sku matches, the shopper has changed it, and the current number becomes the wanted one before the limit is applied.

A change listener on the quantity view would be the other way to learn about manual changes. It would also have to separate the shopper's changes from the ones this class makes itself, and it would tie the class to more of that library. Comparing at match time needs only getQuantity and setQuantity, which are already used here. Its one blind spot is a shopper who steps from 3 to 2 and back to 3: that looks untouched, so 5 may return on a roomier sku. I accept that, since the number is on screen before they confirm.

Order matters when raising the number. The maximum has to be set for the new sku before the quantity goes up, or the view may hold it to the old limit. The existing sequence already sets the maximum first, so the new step takes the place of the old check right after it. I also seed both values from the view rather than from the raw argument, so that any adjustment the view makes to the starting number is not mistaken for a manual change.

When the quantity never exceeds any stock, the wanted amount equals what the view shows, the computed result is the same number, and setQuantity is not called again. The constructor keeps its signature, so the fragment needs no change. The comment at the top of the file should mention the restored quantity, as it describes what a match does to the views.

A test should pin down four sequences from a starting quantity of 5: stock 3 then 10 gives 3 then 5; stock 3 then 4 gives 3 then 4, and a further 10 gives 5; stock 0 then 10 gives 1 then 5; and stock 3, a manual step to 2, then 10 gives 2. Starting at 2 with stocks 3 and 10 should show 2 throughout.

@@ -2,8 +2,9 @@
  * Edits one cart line's spec and quantity in a full-screen popup. When the product has no skus, a
  * synthetic one is built first. initViews then selects each prop's first value into selectedKey
  * and calls selectMatchingSku, which copies the matching sku's price, stock and quantity limit
- * into the views. Every adapter selection rebuilds the key and matches again, and confirm
- * validates the choice before calling presenter.updateCart.
+ * into the views. A quantity cut by one sku's stock comes back when a later sku has room for it.
+ * Every adapter selection rebuilds the key and matches again, and confirm validates the choice
+ * before calling presenter.updateCart.
  */
 package com.evnerel.shoppingmall.utils;
 
@@ -71,6 +72,15 @@
      */
     private int skuId;
     private ProductdetailsBeen.DataBean.SkusBean selectedSku;
+    /**
+     * The quantity asked for by the cart line or by the user, before any stock limit.
+     */
+    private int wantedQuantity;
+    /**
+     * The quantity last left in quantityView by this class. A different value in the view means
+     * the user has changed it since.
+     */
+    private int shownQuantity;
 
     public SelectCarWindow(Activity context, ProductdetailsBeen.DataBean dataBean, MainPresenter presenter, int quantity, int cartId) {
         super(context);
@@ -164,12 +174,26 @@
                 stockText.setText("库存(" + selectedSku.getStock() + ")");
                 kindText.setText((!TextUtils.isEmpty(selectedNames)) ? selectedNames : "默认款式");
                 quantityView.setMaxQuantity(selectedSku.getStock());
-                // The quantity is lowered only when it is above the new stock: quantity 5 with
-                // stock 3 becomes 3, and with stock 0 it becomes 1 to respect the minimum.
-                if (quantityView.getQuantity() > selectedSku.getStock()) {
-                    quantityView.setQuantity(Math.max(1, selectedSku.getStock()));
-                }
-            }
+                // Runs after setMaxQuantity, so a restored quantity is not held to the old limit.
+                fitQuantityToStock(selectedSku.getStock());
+            }
+        }
+    }
+
+    /**
+     * 按库存调整数量：库存不够时减少，换到库存足够的sku时恢复原来想要的数量
+     */
+    private void fitQuantityToStock(int stock) {
+        int current = quantityView.getQuantity();
+        if (current != shownQuantity) {
+            // Changed by hand since the last match, so this is now the quantity to keep.
+            wantedQuantity = current;
+        }
+        // Wanted 5 with stock 3 shows 3, and a later sku with stock 10 shows 5 again. Stock 0
+        // shows 1 to respect the minimum.
+        shownQuantity = Math.max(1, Math.min(wantedQuantity, stock));
+        if (shownQuantity != current) {
+            quantityView.setQuantity(shownQuantity);
         }
     }
 
@@ -198,6 +222,10 @@
         quantityView = (QuantityView) contentView.findViewById(R.id.quantityView_default);
         quantityView.setMinQuantity(1);
         quantityView.setQuantity(quantity);
+        // Read back from the view, so an adjustment it makes itself does not look like a change
+        // by the user.
+        wantedQuantity = quantityView.getQuantity();
+        shownQuantity = wantedQuantity;
 
         // 每个属性默认选第一个值
         propIds = new String[productData.getProps().size()];
